The path from an authorization query to its cached answer is harder to follow than the work it does. The query object keeps its type and action twice and has mutable fields and a cache key that is filled in later. The access check declares its result as null before assigning it, and a one-use wrapper stands between put and the map. Please simplify this path so that each value is set once, where it is known. This code decides what users may do, so cache keys, service calls, results and exceptions must stay exactly as they are.

The nested Action class is where most of the awkwardness sits. It takes a resource type, an optional id and an action name, and resolves the type and the action through PolicyConstants. It also stores the two raw strings in strResourceType and strAction. The lookups use the constructor parameters, not those fields, so the only thing the copies serve is the later building of the cache key in getCacheKey. A reader sees two representations of the same type and the same action side by side and has to work out which one matters.

The key itself is lazy. The field starts as null, and getCacheKey tests for null, builds the string, stores it and returns it. Laziness is worth something when a value is costly or often unused, and neither seems true here. The work is a short concatenation and a toLowerCase call, and put asks for the key straight after parsing. Internal lookups most likely do the same right after the object is created. The null test and the deferred assignment therefore add a state without saving any real work.

I want the key computed once, at the end of the constructor, after the validity check has passed. All inputs are at hand there as parameters, so the two string copies can go, and the four remaining fields can be final. That makes an Action a plain fixed description of a query: if one exists, its type and action are resolved and its key is ready. An invalid type or action still throws IllegalArgumentException before any key is built, with the same message, because neither the check nor the message line changes.

I considered keeping the lazy key and only replacing the StringBuffer with a shorter expression. That would save some lines but leave both the duplicate strings and the mutable field in place, and those are the real source of confusion. I also considered dropping getCacheKey and reading the field directly. I prefer to keep the accessor, because its comment is the natural place to document the key format, and other code in the class probably calls it and needs no attention this way.

The key format must come out identical, since it decides which queries share an answer. Take type "User", id "42" and action "Modify". Today the constructor leaves cacheKey null, and the first getCacheKey call appends "User/", then "42/", then "Modify", and lowercases the whole to "user/42/modify". With the new constructor, idPart is "42/" and the concatenation followed by toLowerCase gives "user/42/modify" as well. With a null id, the present code skips the middle append and yields "user/modify"; the new code has an empty idPart and yields the same string.

An empty id deserves care. It is left out of the key just like a null id, but the access check tests only for null, so an empty id still goes to the hasAccess variant that takes a resource id. That is a slight mismatch, and it is tempting to normalise it while I am here. Doing so would change which service call is made, and therefore possibly an answer, so it does not belong in a simplification. I keep the length test in the key and the null test in the check exactly as they stand.

In checkAccess, result is declared as null and then assigned in both branches of an if. The null is never a meaningful value; it only makes a reader wonder whether result can still be null from a missed branch. A single conditional initialiser says that there is always one call and that the id alone picks which one. The arguments and their order stay the same, and only one of the two calls is evaluated, as now.

The obligations further down have the same shape. The approval flag goes through a local and a conditional with a literal false, which is just a conjunction: the flag is set when an obligation exists and it says approval is required. With no approval obligation, the present lines pass false to setApprovalRequired and so will the new ones. The attribute part calls setAttributes in two branches, and a single call can choose between AttributeInfo.ALLOW_ALL and a new AttributeInfo. A result without an attribute obligation still gets ALLOW_ALL.

The internalPut method fetches the key from the action and hands it to the inherited put, and the public put is the natural place for that one statement. Calling super.put there makes it plain that the value goes straight into the underlying map under the normalised key. The return value is still whatever the inherited put returns. If parsing yields a null action, put fails today with a NullPointerException when the key is requested, and it fails the same way afterwards, since getCacheKey is still called on the same variable.

The getActionInfo method has a small instance of the same habit: a local set to null, then assigned, then passed on. Constructing the Action inside the call removes the placeholder. Tests already call this method with "User", a null id and the action "Fly", which probably expects the rejection of an unknown action. The constructor still runs before internalGet is entered, so that exception arises at the same point with the same text.

Action implements Serializable, so removing two of its fields changes its own serialised shape. I do not think that matters, because put stores only the key string and the ActionInfo, never the Action, and the internal lookup probably does likewise. The methods I touch on the outer class keep their signatures, apart from the private wrapper that disappears. The AuthorizationContext that creates this map needs no change.

Tests should pin the behaviour that a careless rewrite could break. Storing a value through put for "User", "42" and "Modify" and reading it back with different letter case should return the same instance, and so should a store with no id followed by a read with an empty one. With a stubbed service, a null id should reach the three-argument hasAccess and a non-null id the four-argument one. A result without obligations should report no approval needed and carry ALLOW_ALL, while one with both obligations should reflect them.

@@ -72,7 +72,7 @@
 		Action actionQuery = parseJsonToAction(jsonString);
 		// Stores a supplied result under the normalized key, so later queries for the same
 		// resource and action get it without a service call.
-		return internalPut(actionQuery, value);
+		return super.put(actionQuery.getCacheKey(), value);
 	}
 
 	/**
@@ -80,24 +80,18 @@
 	 * optional resource id and action.
 	 */
 	public ActionInfo getActionInfo(String resourceType, String resourceId, String action){
-		Action actionQuery = null;
-
-		actionQuery = new Action(resourceType, resourceId, action);
-		return internalGet(actionQuery);
+		return internalGet(new Action(resourceType, resourceId, action));
 	}
 
 	private static class Action implements Serializable {
-		private String strResourceType = null;
-		private String strAction = null;
-		PolicyConstants.Resources resource = null;
-		PolicyConstants.Actions action = null;
-		String resourceId = null;
-
-		private String cacheKey = null;
+		// All fields are settled by the constructor, so an existing Action always names a known
+		// resource type and action and has its cache key ready.
+		final PolicyConstants.Resources resource;
+		final PolicyConstants.Actions action;
+		final String resourceId;
+		private final String cacheKey;
 		
 		Action(String resourceType, String resourceId, String action){
-			this.strResourceType = resourceType;
-			this.strAction = action;
 			this.resourceId = resourceId;
 
 			this.resource = PolicyConstants.lookupResources(resourceType);
@@ -108,26 +102,18 @@
 				String message = "Resource type " + resourceType + (resource==null?" is invalid":" found.") + " Action " + action + (this.action==null?" is invalid ":" found.");
 				throw new IllegalArgumentException(message);
 			}
+
+			// Example: type "User", id "42", action "Modify" gives "user/42/modify"; with a null or
+			// empty id it gives "user/modify".
+			String idPart = (resourceId != null && resourceId.length() > 0) ? resourceId + '/' : "";
+			this.cacheKey = (resourceType + '/' + idPart + action).toLowerCase();
 		}
 
 		/**
-		 * Builds the lowercase key resourceType/[resourceId/]action used
+		 * Returns the lowercase key resourceType/[resourceId/]action used
 		 * to cache results.
 		 */
 		String getCacheKey(){
-			// The key is computed once and then reused. Example: type "User", id "42", action
-			// "Modify" gives "user/42/modify"; with a null or empty id it gives "user/modify".
-			if(cacheKey == null){
-				StringBuffer sb = new StringBuffer();
-				
-				sb.append(strResourceType).append('/');
-				if(resourceId != null && resourceId.length() > 0){
-					sb.append(resourceId).append('/');
-				}
-				sb.append(strAction);
-
-				cacheKey = sb.toString().toLowerCase();
-			}
 			return cacheKey;
 		}
 	}
@@ -147,14 +133,11 @@
 	private ActionInfo checkAccess(Action action){
 		AuthorizationOPSSService authzService = OIMClientFactory.getAuthorizationOPSSService();
 
-		AuthorizationResult result = null;
 		// A null resourceId asks about the resource type as a whole; otherwise the service checks
 		// the specific resource.
-		if(action.resourceId == null){
-			result  =  authzService.hasAccess(userKey, action.resource, action.action);
-		} else {
-			result  =  authzService.hasAccess(userKey, action.resource, action.resourceId, action.action);
-		}
+		AuthorizationResult result = action.resourceId == null
+				? authzService.hasAccess(userKey, action.resource, action.action)
+				: authzService.hasAccess(userKey, action.resource, action.resourceId, action.action);
 		
 		ActionInfo retval = new ActionInfo();
 		retval.setAllowed(result.isAllowed());
@@ -162,18 +145,11 @@
 		ApprovalObligation approvalObligation = (ApprovalObligation) result.getObligation(PolicyConstants.Obligations.APPROVAL_REQUIRED.getId());
 		// With no approval obligation, approvalRequired becomes false. This overrides ActionInfo's
 		// default of true.
-		boolean approvalRequired = 
-				(approvalObligation== null ? false : approvalObligation.approvalRequired());
-		retval.setApprovalRequired(approvalRequired);
+		retval.setApprovalRequired(approvalObligation != null && approvalObligation.approvalRequired());
 		
 		AttributeObligation attributeObligation = (AttributeObligation) result.getObligation(PolicyConstants.Obligations.ATTRIBUTES_OBLIGATION.getId());
-		if(attributeObligation != null){
-			AttributeInfo attrInfo = new AttributeInfo(attributeObligation);
-			retval.setAttributes(attrInfo);
-		} else {
-			// With no attribute obligation, every attribute lookup on this result answers TRUE.
-			retval.setAttributes(AttributeInfo.ALLOW_ALL);
-		}	
+		// With no attribute obligation, every attribute lookup on this result answers TRUE.
+		retval.setAttributes(attributeObligation == null ? AttributeInfo.ALLOW_ALL : new AttributeInfo(attributeObligation));
 		return retval;
 	}
 
@@ -189,11 +165,6 @@
 		
 		User u =   userManager.getDetails(userName, retAttrs, true);		
 		return u.getEntityId();
-	}
-
-	private ActionInfo internalPut(Action action, ActionInfo value) {
-		String cacheKey = action.getCacheKey();
-		return super.put(cacheKey, value);
 	}
 
 	private Action parseJsonToAction(String jsonString) {
